PickerOverlayView lets its owner change pickerTextSize, drawableTop and drawableBottom, but a new value does not show until something else happens to redraw the view. When the band is as tall as the content area or taller, the geometry also breaks: edges and lines land in the padding or outside the view, and the fill areas turn upside down.

Changing any of these three properties should update the picture by itself. The overlay should stay between the top and bottom padding at any view height, and draw nothing when no content height is left. A band that fits comfortably must look as it does today.

pickerTextSize, drawableTop and drawableBottom are plain public vars with default accessors. An assignment stores the value and does nothing more, so the view never learns that its picture is out of date. onDraw reads pickerTextSize on every pass, which means the new value does appear eventually, but only once another event causes a redraw. An owner that adjusts the band at runtime therefore sees a stale overlay for an unpredictable time.

The second problem is in the band arithmetic. topLineY is height / 2 - pickerTextSize + paddingTop and bottomLineY is height / 2 + pickerTextSize + paddingTop, where height is the content height. Both are rounded and then used as they are, and nothing compares them with the content area. A small view is enough to push them out of it, and so is a large pickerTextSize. Once pickerTextSize takes effect immediately, large values become easier to reach, so I want to solve both problems together.

Take paddingTop 10, a content height of 60, pickerTextSize 44 and a line thickness of 2, so the content area runs from y = 10 to y = 70. Today topLineY is 30 - 44 + 10 = -4 and bottomLineY is 84. The bottom drawable gets a top bound of 84 and a bottom bound of 70, which is inverted. By the class comment, the top drawable fills from the top padding down to the band, so it would run from 10 to -4. The lines cover -6 to -4 and 82 to 84, so neither is in the content area. With limits in place, the top edge becomes 12 and the bottom edge becomes 70. The lines then cover 10 to 12 and 68 to 70, and the bottom drawable gets an empty range instead of an inverted one.

The limit for the top edge is paddingTop + lineHeight rather than paddingTop, because each line ends at its edge and extends upwards from it. If I stopped the edge at paddingTop, the whole line would still sit in the padding. This also affects a band that fits exactly. With a content height of 88 and the other values unchanged, the top edge is 10 today and its line covers 8 to 10. It moves to 12, with the line at 10 to 12. The bottom edge needs no such allowance, since its line already lies above it, so the end of the content area is the right limit there.

A comfortable band must not move. For a content height of 200 with the same padding and text size, the edges are 66 and 154. The limits are 12 and 210, so neither edge is affected, and the lines stay at 64 to 66 and 152 to 154. I apply the limits after rounding, because that leaves every edge that is already in range exactly as it is now and prevents rounding from pushing a limited edge back out.

Very small heights need some care. The top limit can lie below the end of the content area when the content is thinner than a line, so the top edge is also capped at that end. The bottom edge is then kept between the top edge and the end of the content area. That range is always valid, which matters because coerceIn throws when its minimum exceeds its maximum. The line's own top must be held at paddingTop as well: with a content height of 1 and a thickness of 2, the line covers 10 to 11 instead of starting at 9. If the content height is zero or negative, onDraw returns before drawing anything.

For the redraw, I give the three properties setters that store the value and call invalidate(). Asking owners to call invalidate() themselves would be less work here, but every owner would have to remember it. I also considered storing the edges in fields and recomputing them on layout. That adds state that can go stale when the size or padding changes, only to save a few additions, so the calculation stays in onDraw. setup assigns the same three properties, so running it again now requests a redraw too. Because the setters call invalidate(), they should be used on the UI thread once the view is attached, as is usual for view properties.

Both lines need the same horizontal range and the same upper limit, so I move their drawing into one small private helper. Two comments also need attention: the class comment promises pickerTextSize on each side of the centre, and the one in setup promises a 34sp band. Neither holds in a short view.

A test should draw at content heights of 200, 88, 60, 1 and 0 and check the line rectangles and drawable bounds, with the 200 case pinned to 66 and 154. It should also confirm that assigning each of the three properties marks the view for redrawing.

@@ -2,8 +2,11 @@
  * Draws a picker's selection band: a top drawable fills from the top padding down to the band, a
  * bottom drawable fills from the band to the bottom of the content area, and a thin line marks
  * each band edge. The band is centred vertically in the padded area and reaches pickerTextSize
- * above and below the centre. setup must run before drawing, because it loads the paint colour,
- * the line thickness, both drawables and the text size from the theme and resources.
+ * above and below the centre, or less where the padded area is too short for that. Nothing is
+ * drawn above or below the padded area. setup must run before drawing, because it loads the paint
+ * colour, the line thickness, both drawables and the text size from the theme and resources.
+ * pickerTextSize, drawableTop and drawableBottom can be changed after that, and each change
+ * redraws the view.
  */
 package app.zentalin.common.ui.view
 
@@ -24,11 +27,25 @@
     // Paint parameters
     private var lineHeight: Float = 0.toFloat()
     var viewUtil: ViewUtil? = null
+
+    // Half of the band's height in pixels, as far as the content area has room for it.
     var pickerTextSize: Float = 0.toFloat()
-
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var drawableTop: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var drawableBottom: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {
         setup()
@@ -48,7 +65,8 @@
         drawableTop = context.getDrawable(R.drawable.picker_overlay_top)
         drawableBottom = context.getDrawable(R.drawable.picker_overlay_bottom)
 
-        // Used as the band's half-height, so the band is 34sp tall in total.
+        // Used as the band's half-height, so the band is 34sp tall in total unless the content
+        // area is too short for it.
         pickerTextSize = viewUtil!!.spToPx(17f).toFloat()
     }
 
@@ -60,13 +78,23 @@
         // This is an Int, so height / 2 below uses integer division; for example, 201 becomes 100.
         val height = height - paddingTop - paddingBottom
 
+        // Without a content area there is nothing to cover and no room for the lines.
+        if (height <= 0) {
+            return
+        }
+
         // Example: a content height of 200, paddingTop 10 and pickerTextSize 44 give topLineY =
         // 100 - 44 + 10 = 66 and bottomLineY = 154.
         val topLineY = (height / 2 - pickerTextSize) + paddingTop
         val bottomLineY = (height / 2 + pickerTextSize) + paddingTop
 
+        // A band that is too tall is cut down to the content area. The top edge also leaves room
+        // for its line, which sits above the edge.
+        val contentBottom = (paddingTop + height).toFloat()
         val topLineYRounded = round(topLineY)
-        val bottomLineYRounded = round(bottomLineY)
+            .coerceAtLeast(paddingTop + lineHeight)
+            .coerceAtMost(contentBottom)
+        val bottomLineYRounded = round(bottomLineY).coerceIn(topLineYRounded, contentBottom)
 
         // The drawables span the full view width and ignore left and right padding, while the
         // lines below stay inside that padding.
@@ -77,9 +105,14 @@
         drawableBottom?.setBounds(0, bottomLineYRounded.toInt(), width, paddingTop + height)
         drawableBottom?.draw(canvas)
 
-        // Each line is lineHeight thick and ends at the rounded edge, so it sits just above that y
-        // value.
-        canvas.drawRect(paddingLeft.toFloat(), topLineYRounded - lineHeight, width.toFloat() - paddingRight, topLineYRounded, linePaint)
-        canvas.drawRect(paddingLeft.toFloat(), bottomLineYRounded - lineHeight, width.toFloat() - paddingRight, bottomLineYRounded, linePaint)
+        drawEdgeLine(canvas, topLineYRounded)
+        drawEdgeLine(canvas, bottomLineYRounded)
+    }
+
+    // The line is lineHeight thick and ends at edgeY, so it sits just above that y value. It gets
+    // thinner only where it would otherwise reach into the top padding.
+    private fun drawEdgeLine(canvas: Canvas, edgeY: Float) {
+        val lineTop = (edgeY - lineHeight).coerceAtLeast(paddingTop.toFloat())
+        canvas.drawRect(paddingLeft.toFloat(), lineTop, width.toFloat() - paddingRight, edgeY, linePaint)
     }
 }
